CardBrand keeps a list of alternate spellings for every brand, but nothing turns one of those spellings back into its brand. fromString accepts only the exact constant name, so "visa" gives UNKNOWN although that very text is in the list for VISA. Code holding a brand name in another spelling has to search the lists itself.

Please offer a lookup, CardBrand.fromAlias, that accepts any listed spelling in any letter case and gives UNKNOWN when nothing matches. Existing callers of fromString and aliasesFor must keep getting exactly what they get today.

The class comment describes what each brand carries: its own name in lower case, followed by any extra names, also in lower case. AMEX ends up with three entries and MC with two. That data is only useful in one direction at the moment. Given a brand, I can read its spellings from the public aliases list, but given a spelling, I have no way back to the brand short of walking every constant myself.

The method that looks as if it should do this is fromString, and its own comment says why it does not. It rests on valueOf, which is case-sensitive, so "VISA" matches while "visa" is logged and comes back as UNKNOWN. The extra names cannot work there either, because valueOf knows constant names and nothing else. The enum therefore lists spellings as belonging to a brand and then fails to recognise them.

The shortest route would be to let fromString fall back to the aliases. I decide against it because of who calls it. The history adapter and the history details screen pass a transaction's authCode to it, and ReceiptBuilder switches on the ordinal of the result for a receipt field. Text that yields UNKNOWN there today would start selecting a real brand, which probably changes what a screen or a printed receipt shows. That may be desirable one day, but it is a decision for each of those places. A separate fromAlias lets a caller opt in and leaves the strict lookup as it is.

The matching itself belongs to the brand, since the brand owns the list, so I give each constant a small hasAlias method and let fromAlias ask the constants in turn. I compare with equalsIgnoreCase instead of lowercasing the input and calling contains. The list is a public, mutable ArrayList, so an entry added from outside need not be in lower case, and comparing without regard to case on both sides copes with that. For the same reason I read the lists at the time of the call and do not build a map up front, which would miss later additions. With this few constants, a plain loop costs nothing worth worrying about.

Take "visa" first. Under the present code fromString("visa") gives UNKNOWN, and it still will. fromAlias("visa") goes through the constants, finds the entry "visa" in the list of VISA and returns VISA. "Mc" behaves the same way: it is no constant name, so fromString answers UNKNOWN, while fromAlias matches the entry "mc" and returns MC. The exact names work in the new lookup too, because "VISA" equals "visa" once case is ignored, so a caller does not have to try both methods.

UNKNOWN needs a little thought. It skips its own name, so its list is empty and hasAlias is false for it whatever the input. The text "UNKNOWN" therefore matches no brand and reaches the fallback, which returns the same constant anyway. Null gives UNKNOWN quietly, in line with fromString, and any other text without a match is logged at debug level first. I do not trim or strip punctuation: the promise is that listed spellings are recognised, and guessing at unlisted ones could quietly name the wrong brand. If two brands ever shared a spelling, the one declared first would win.

No constant is added or moved, so the ordinals that the receipt code switches on stay put. What does need attention is the comments. The one on UNKNOWN names the methods that fall back to it and would be incomplete with a third, and the class comment and the remark about case inside fromString are the natural spots to point readers to the lenient lookup.

A test should loop over every constant and every entry in its aliases, asserting that fromAlias returns that constant for the entry as stored and in upper case. It would also catch a spelling later given to two brands. Beside that, I would pin that null, an empty string and an unlisted word give UNKNOWN, and that fromString("visa") still gives UNKNOWN, so that nobody merges the two lookups by accident.

@@ -7,7 +7,8 @@
 /**
  * Each aliases list starts with the constant's own lowercased name, then any extra names, also
  * lowercased. AMEX ends up with amex, americanexpress and american express; MC with mc and
- * mastercard.
+ * mastercard. fromAlias finds a brand by any of these entries, in any letter case; fromString
+ * takes only the exact constant name.
  */
 public enum CardBrand {
 
@@ -85,7 +86,8 @@
      */
     UNIONPAY,
     /**
-     * Fallback of fromString and aliasesFor; it skips its own name, so its aliases list is empty.
+     * Fallback of fromString, fromAlias and aliasesFor; it skips its own name, so its aliases list
+     * is empty.
      */
     UNKNOWN,
     /**
@@ -103,6 +105,40 @@
     public ArrayList<String> aliases = new ArrayList<>();
 
     /**
+     * Tells whether a given string is one of this brand's aliases, ignoring letter case
+     * @param s - The string to look for
+     * @return true if the aliases list holds the string, false otherwise
+     */
+    public boolean hasAlias(String s)
+    {
+        for (String alias : this.aliases)
+        {
+            if (alias.equalsIgnoreCase(s))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Gets the CardBrand that lists a given string among its aliases, ignoring letter case
+     * @param s - A card brand name or one of its alternate spellings
+     * @return The first brand with a matching alias, or UNKNOWN
+     */
+    public static CardBrand fromAlias(String s)
+    {
+        // Null gives UNKNOWN without logging, as in fromString.
+        if (s != null) {
+            for (CardBrand brand : CardBrand.values()) {
+                if (brand.hasAlias(s))
+                    return brand;
+            }
+            Logger.log(CardBrand.class.getSimpleName(),
+                    "No alias found, returning UNKNOWN for: " + s, Logger.LogLevel.DEBUG);
+        }
+        return UNKNOWN;
+    }
+
+    /**
      * Gets the CardBrand corresponding to a given string
      * @param s - The name of a card brand, as a string
      * @return <see cref="CardBrand"/> entry corresponding to the input, or UNKNOWN
@@ -110,6 +146,7 @@
     public static CardBrand fromString(String s)
     {
         // valueOf is case-sensitive: "VISA" matches, while "visa" is logged and gives UNKNOWN.
+        // Callers that want other spellings recognized use fromAlias.
         // Null gives UNKNOWN without logging.
         if (s != null) {
             try {
